When a unit changes owner without leaving its grid cell, for example when it is captured or converted, the spatial grid keeps it filed under its old team. Enemy queries then go wrong. The new owner's queries can report the unit as an enemy, and the old owner's queries never see it. The grid should follow team changes the same way it follows movement, so that a unit always sits in the bucket of its current team once it has been updated. Repeated updates for units that have not moved or changed team should stay cheap.

Today `updateUnit` does almost nothing for a live unit that has not changed cell. It works out `ax` and `ay` from the position. If `unit.gridX == ax && unit.gridY == ay`, it skips the whole block. That block is the only place where `unit.gridTeam` is written and the only place a unit is added to `gridCell.byType[...]`. So the team bucket is chosen once, when the unit enters a cell, and is only looked at again when the unit crosses into another cell. A change of `unit.team` inside one cell goes unnoticed. The header comment promises that gridX, gridY and gridTeam always match the sets holding the unit, and that promise is broken in exactly this case.

This matters because the enemy branch of `queryUnits` reads nothing but `byType[t]` for each team it counts as an enemy. Take a unit of team 1 in cell (3,2) that becomes team 2 and does not move. Under the present lines it stays in `byType[1]`. A team-2 query that treats team 1 as hostile finds it and hands it to the visitor as an enemy, even though it now belongs to team 2. A team-1 query skips `byType[1]` because that is its own team, so the unit is invisible to its new enemies. With the change, the next `updateUnit` sees that `gridTeam` (1) differs from the current id (2). It calls `removeUnit` on the cell while `gridTeam` is still 1, so the right team bucket is emptied. It then adds the unit back to the cell list and to `byType[2]`. After that, team 1 finds it as an enemy and team 2 no longer does.

The fix goes into `updateUnit` itself, which already decides when a unit is re-filed. I work out the current team index (the team id, or -2 for no team) before the cell check. I then widen the skip condition so it holds only when the cell and the team index both match what is stored. A separate method for team changes would be a second entry point that every place changing ownership must remember to call. Callers already run `updateUnit(unit)` after changing a unit, and that is probably done every tick, so folding the check in keeps the single rule the class Javadoc states: call `updateUnit` after moving a unit. For units that neither move nor change owner, the cost is one extra int compare.

The remove-and-re-add path stays as it is. `removeUnit` uses the old `gridTeam` to find the bucket the unit was added to, so `gridTeam` must not be overwritten before that call. Order is the one thing to watch, and I keep the assignment after the removal. Reusing the same path also means a change of team alone touches the general `units` list too. The unit is removed from the cell list and appended again, so its place in visit order within that cell can change. Nothing in the query depends on order within a cell, so I accept that rather than writing a bucket-only swap that would need list operations this class does not use yet.

Several edge cases need thought. If a unit loses its team, `gridTeam` goes from an id to -2. It leaves its old team bucket and goes back only into the general list, where the null-team branch of `queryUnits` already skips units whose `team` is null. If a unit gains a team from none, it goes from -2 to an id and now gets added to `byType`. Before, it never was. Dead or carried units take the early return and keep the -1 markers, so they are unaffected. A unit entering the grid for the first time has `gridX` of -1, so it fails the match whatever `gridTeam` holds and is filed as before.

Comments have to follow the code. The inline note says gridTeam is refreshed only on a cell change, and that becomes false. The Chinese class Javadoc says deduplication uses `gridX,gridY`, and it now uses the team index as well. The file header should say that team changes are tracked too.

A test should place a unit in one cell and update it, then switch its team without moving it and update again. It should then check that an enemy query from the old team finds the unit and a query from the new team does not. It should also check that calling update again with nothing changed leaves the cell lists the same size, and that moving from no team to a team and back files the unit correctly each time.

@@ -1,8 +1,9 @@
 /*
  * Buckets units into a fixed 16 by 16 grid over the map so range queries scan only nearby cells.
  * initGrid must run first, since it creates the cells and derives the cell size. updateUnit keeps
- * each unit's gridX, gridY and gridTeam matching the cell and team sets that hold it, and
- * queryUnits reads those sets through rectFilter and passes each hit to a UnitVisitor.
+ * each unit's gridX, gridY and gridTeam matching the cell and team sets that hold it, including
+ * when a unit changes team without leaving its cell, and queryUnits reads those sets through
+ * rectFilter and passes each hit to a UnitVisitor.
  */
 package com.prideto.rts.game.units;
 
@@ -16,7 +17,8 @@
  * 空间网格——单位空间查询。
  * <p>
  * 关键不变式:如果你移动一个单位,调用 {@link #updateUnit}。
- * 网格在 {@link #updateUnit} 中通过 {@code gridX,gridY} 去重,所以重复调用很便宜。
+ * 网格在 {@link #updateUnit} 中通过 {@code gridX,gridY,gridTeam} 去重,所以重复调用很便宜。
+ * 单位更换队伍后也要调用 {@link #updateUnit},它会把单位移到新队伍的列表。
  */
 public final class UnitGrid {
 	/*
@@ -180,20 +182,21 @@
 		int ax = cellX(unit.posX);
 		int ay = cellY(unit.posY);
 
-		//check if we have moved a cell
-		if (!(unit.gridX == ax && unit.gridY == ay)) {
-			//remove unit from old cell
+		//team index, -2 if the unit has no team
+		int teamIndex = (unit.team != null) ? unit.team.id : -2;
+
+		//check if we have moved a cell or changed team
+		if (!(unit.gridX == ax && unit.gridY == ay && unit.gridTeam == teamIndex)) {
+			//remove unit from old cell, still filed under its old gridTeam
 			if (unit.gridX != -1 && unit.gridY != -1) {
 				cells[unit.gridX][unit.gridY].removeUnit(unit);
 			}
 
-			// gridTeam is refreshed only on a cell change, and removeUnit uses it to find the team
-			// bucket the unit was added to.
+			// gridTeam is refreshed on a cell or team change, and only after removeUnit, which uses
+			// it to find the team bucket the unit was added to.
 			unit.gridX = ax;
 			unit.gridY = ay;
-
-			//team index, -2 if the unit has no team
-			unit.gridTeam = (unit.team != null) ? unit.team.id : -2;
+			unit.gridTeam = teamIndex;
 
 			GridCell gridCell = cells[unit.gridX][unit.gridY];
 			gridCell.units.units.add(unit);
